On the claim details screen every receipt card is always shown in full, so a claim with several receipts becomes a long scroll, and a card the user has already checked cannot be put away. Let the user fold and unfold each card by tapping its heading. The heading should show a plus or minus sign for its state, and a folded card should still show its treatment type so that cards can be told apart. Cards start unfolded. A fold should survive rotation and a change in receipt order, and screen readers should learn whether a card is expanded or collapsed.

The screen loops over `vmState.receipts` in a scrolling `Column` and calls `ReceiptItemView` for each one. That composable draws the heading from `R.string.snap_send_vc_subtitle_receipt`, then the image and the receipt's fields, then a closing spacer and divider. None of this is conditional on anything the user does, so the length of the page depends only on the receipts the claim has. Someone comparing the first and last receipt of a long claim has to scroll past everything in between.

The heading is the natural control for folding. The image already has a tap meaning, since it reports the receipt's UUID through `onReceiptClick`, and that must stay as it is. The heading has no click behaviour today, so making it tappable takes nothing away. I make the whole heading row clickable rather than only the sign at its end, because a single character is a poor touch target.

The fold state belongs in this file and not in `GalreVikDetailsViewState`. It is purely about presentation, and putting it in the view state would make every producer of that state carry a flag it has no interest in. The public composable therefore keeps its signature, and existing calls compile unchanged. The price is that the header comment, which says nothing is stored here, stops being true, so it has to be rewritten. Its remark about "the two private views" also has to go, because there will be more than two.

I use `rememberSaveable` with an initial value of true. Plain `remember` would lose the folds on rotation, which is exactly when the user is in the middle of reading. Starting unfolded means the first view of a claim shows the same receipt content as now, and the only new thing on it is the minus sign beside each heading.

State inside a loop is tied to position unless told otherwise. Suppose the receipts have UUIDs "a" and "b", the user folds "a", and a refresh delivers them as "b", "a". Without a key, the first slot keeps its folded state and "b" appears folded instead. Wrapping the call in `key(receipt.receipt.receiptUuid)` ties the state to the receipt, so "a" stays folded in second place and "b" stays open. A receipt that appears for the first time starts unfolded. This relies on UUIDs being distinct within a claim, which is probably safe given what they are for.

Folding everything below the heading raises a problem of its own: the heading is the same string resource for every receipt, so several folded cards would look identical. I considered hiding only the text fields and leaving the image, but that saves less height and keeps the bitmap work. Showing `item.receipt.treatmentTypeText` under the heading while the card is folded is cheaper and reads better. For a receipt whose treatment type is "Dental", the folded card shows the heading, "Dental" and a plus sign. Unfolded, it shows the heading with a minus sign and the full content below, and the extra line disappears, so the text is not repeated.

In code, the simplest shape is to split the present body. `ReceiptItemView` keeps the state, the opening spacer, the heading and the closing spacer and divider, while the image and fields move behind an `if (expanded)` into their own composable. Wrapping them in place would indent the whole body one level deeper for no benefit. The closing spacer and divider must stay outside the condition, otherwise two folded cards would run together. The small spacer between heading and image goes with the details, because it only makes sense when the image follows.

There is also a useful side effect on decoding. The existing comment says each recomposition of the item decodes the receipt's raw bytes. A folded card does not compose its image at all, so it does no decoding while folded. Unfolding decodes again, which is the same work the card does today when it first appears.

For accessibility, a plus or minus sign alone says little when read aloud. The semantics `expand` and `collapse` actions let the screen reader present the state in the user's own language, so no new string resource is needed. Only the action that applies is offered: `collapse` while the card is open and `expand` while it is folded. The sign itself is cleared from the semantics tree so that it is not read out as well.

A UI test should pin down a few things. With two receipts, both start unfolded, and clicking the first heading hides only that card's image and fields while showing its treatment type. A second click brings them back. State restoration should keep the fold, and reversing the list should move the fold with its UUID. Finally, a tap on the heading must never call `onReceiptClick`, while a tap on an unfolded card's image still must.

@@ -1,10 +1,11 @@
 /*
  * Builds a claim details screen in Jetpack Compose from a GalreVikDetailsViewState. The screen has
  * a toolbar titled with the claim title, a bank account row, a divider, and then a scrolling list
- * with one card per receipt. The public view places the two private views in that order and passes
+ * with one card per receipt. The public view places the row and then the cards, and passes
  * the callbacks down. Back presses go to onBackClick, and a tap on a receipt image sends that
- * receipt's UUID to onReceiptClick. Nothing is stored here, so each recomposition redraws
- * everything from the state it is given.
+ * receipt's UUID to onReceiptClick. A tap on a card's heading folds or unfolds that card. Which
+ * cards are folded is the only state kept here; each recomposition redraws everything else from
+ * the state it is given.
  */
 package app.galrevik
 
@@ -21,10 +22,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.verticalSafeScroll
 import components.text.subtitle1.TextSubtitle1Neutral80Res
@@ -63,7 +74,10 @@
                 // A plain loop in a scrolling Column composes every receipt at once rather than
                 // lazily. An empty list leaves the area under the divider blank.
                 for (receipt in vmState.receipts) {
-                    ReceiptItemView(receipt, onReceiptClick)
+                    // Keyed by UUID so that a fold follows its receipt if the order changes.
+                    key(receipt.receipt.receiptUuid) {
+                        ReceiptItemView(receipt, onReceiptClick)
+                    }
                 }
             }
         }
@@ -92,12 +106,49 @@
 
 @Composable
 private fun ReceiptItemView(item: GalreVikDetailsUIModel, onReceiptClick: (String) -> Unit) {
+    // Saveable, so that a fold survives rotation. Every card starts unfolded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column {
         with(ColumnSpacer) { spacer3() }
-        TextSubtitle1Neutral80Res(
-            R.string.snap_send_vc_subtitle_receipt,
-            Modifier.padding(horizontal = Dimens.dimenSlot6)
-        )
+        ReceiptHeadingView(item, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            ReceiptDetailsView(item, onReceiptClick)
+        }
+        // The closing spacer and divider end each card, which separates one receipt from the next.
+        with(ColumnSpacer) { spacer12() }
+        HorizontalDivider()
+    }
+}
+
+@Composable
+private fun ReceiptHeadingView(item: GalreVikDetailsUIModel, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(horizontal = Dimens.dimenSlot6),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            TextSubtitle1Neutral80Res(R.string.snap_send_vc_subtitle_receipt, Modifier)
+            // The heading is the same on every card, so a folded card also names its treatment.
+            if (!expanded) {
+                TextBody1Neutral80.regularString(item.receipt.treatmentTypeText)
+            }
+        }
+        // The semantics above already announce the state, so the sign is hidden from them.
+        Column(modifier = Modifier.clearAndSetSemantics {}) {
+            TextBody1Neutral80.regularString(if (expanded) "−" else "+")
+        }
+    }
+}
+
+@Composable
+private fun ReceiptDetailsView(item: GalreVikDetailsUIModel, onReceiptClick: (String) -> Unit) {
+    Column {
         with(ColumnSpacer) { spacer4() }
         // Each recomposition of this item decodes the receipt's raw bytes into a bitmap, reading
         // the whole array from offset 0. Tapping the image reports item.receipt.receiptUuid, not
@@ -144,8 +195,5 @@
                 }
             }
         }
-        // The closing spacer and divider end each card, which separates one receipt from the next.
-        with(ColumnSpacer) { spacer12() }
-        HorizontalDivider()
     }
 }
